Moving the highlight in the group list is abrupt. Each selection change asks for a complete refresh of both the row losing the highlight and the row gaining it, although only their colours differ, and reselecting the current group refreshes that row twice.

The highlight should move as a short, smooth colour fade on rows that are on screen, and survive quick successive selections without jumping. Selecting should refresh only the highlight, not names or end spacing, and reselecting should refresh the row once. Rows that are newly shown or scrolled in must appear in their correct state immediately.

The highlight is the only thing that setSelected changes, yet it is announced as a change to the whole of each row. The method stores the new index and then calls notifyItemChanged with nothing but a position, once for the old row and once for the new one. To the RecyclerView that means anything in those rows may be different, so each is bound from scratch: name, start spacer, end spacer and colours.

The visible effect follows from that. For a change without further detail, the default item animator usually brings in a second holder and crossfades the two copies of the row. The text and the card blink through each other while the colours jump between two fixed pairs. The bind code has only two outcomes, white text on 0xffd043fe or 0xff6a7175 text on 0xfff5f6f7, and nothing in between.

Take selected at 0 and a call to setSelected(2). Today rows 0 and 2 each get a plain change notice and a full bind, with row 0 going straight to the grey pair and row 2 straight to the highlighted pair. Calling setSelected(2) again sends two identical notices for row 2, because the old and new positions are equal; the method's own comment admits as much. That second case is easy to reach. The template selection screen passes selectTemplate as the click listener and also calls setSelected with a position, so a tap on the group already chosen probably arrives here.

RecyclerView already has a way to say that only part of a row changed: a payload on notifyItemChanged. I use a private marker object for this, PAYLOAD_SELECTION. It has a second benefit, which is that the default item animator reuses the same holder when a payload is present. The row keeps its view, and that is what makes a colour fade on that view possible at all. A custom item animator could in theory do the same work, but it would have to be installed on the RecyclerView by the screen, whereas the colours and the meaning of the selection belong here.

Receiving the payload needs the three-argument onBindViewHolder. If every payload in the list is my marker, the holder is told to fade towards position == selected and nothing else is touched. If the list is empty, or holds anything I did not send, the call goes to super, which runs the ordinary two-argument bind. An empty list is the normal case for a fresh row, and also what the framework passes when a full update was requested alongside mine, so a full request is never narrowed by accident. Comparing by identity is enough, since the marker is a single private object.

In the holder I want one number to drive the look instead of two separate colour animations. The highlight field runs from 0 for plain to 1 for selected, and showHighlight derives the text and card colours from it together. The present branches set both colours as a pair so that a recycled row never keeps half of another state, and this keeps that guarantee at every step of the fade as well as at its ends. The four colour values stay as they are and only gain names.

Quick successive selections are the case that usually goes wrong with this kind of animation. Suppose row 2 is halfway lit, with highlight at 0.5, when the user picks row 3. Starting row 2's return from full colour would make it flash. Because fadeSelection cancels the running animator and sets the new range from the current highlight to the target, row 2 goes from 0.5 back to 0 and row 3 from 0 to 1. If the index changes twice before the next layout, the comparison with selected happens at bind time, so only the final state counts.

Reselecting the current row now sends one notice. I considered returning early when the positions match, but selected is a public field and something may write it directly before calling setSelected. Sending the single notice lets the holder correct itself if it is out of step. When the highlight already equals the target, fadeSelection returns without starting anything. If the repeat arrives while the row is still fading, the fade restarts from where it stands with a fresh duration, which lengthens it slightly but never makes it jump.

Full binds must not fade. A row scrolled into view may reuse a holder that last showed a highlighted group, and fading from there would show a highlight on a group that never had it. So bind cancels any running fade and calls showHighlight with exactly 0 or 1. The same path covers the first display, including a setSelected call made before the list is laid out: no holder exists yet, so the row is created, bound in full and appears in its final colours.

Recycling needs one more precaution. Without it, a holder could enter the pool with its animator still running and keep repainting a view that nobody shows. Cancelling in onViewRecycled stops that. It may leave highlight at some value between 0 and 1, which is harmless because a holder from the pool is bound in full before it is shown again. A row that merely leaves the screen and sits in the view cache finishes its short fade there and comes back in the right state.

There is one behavioural narrowing to state openly. Since the whole row is rebound today, setSelected also happens to pick up a name changed in the list or a row that has become the last one. After this it no longer does; such changes need their own notify call, as they already do for any row that is neither gaining nor losing the highlight. Whether some screen leans on the side effect still has to be checked, and I put the rule in the method's comment so the next reader knows it.

An index with no row keeps its present meaning. The position is passed on as before, no row compares equal to selected, and the old row fades to plain. I add no range check, because the field's contract is that such a value simply highlights nothing, and clearing the highlight that way may well be intended. The signature of setSelected stays put too, so existing calls compile as they are.

For the duration I settle on 180 milliseconds, short enough that the tap still feels immediate and long enough for the eye to follow the colour. It is a constant in the holder and not a constructor argument, since nothing suggests that screens want different speeds. The animator and the evaluator are created once per holder and reused, so repeated selections do not build new ones.

Tests should pin the notices first: with selected at 0, setSelected(2) yields one payload change for 0 and one for 2, and a second setSelected(2) yields exactly one for 2. Next, a bind with an empty payload list must show the final colours without waiting, and a bind with an unknown payload must still set the name. Finally, reversing a fade midway should begin from the current highlight, and a full bind during a fade should end it with the exact colour pair. These last ones need a device or a simulated Android runtime because they touch real views and animators.

@@ -1,5 +1,7 @@
 package app.template.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,15 @@
 import videoeditor.videomaker.slideshow.fotoplay.R;
 
 /**
- * List of groups with exactly one highlighted row, tracked by index in selected.
+ * List of groups with exactly one highlighted row, tracked by index in selected. Moving the
+ * highlight fades the colours of the rows on screen and leaves the rest of them alone.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
+
+    /**
+     * Marks a change of highlight only, so the row keeps its view and can fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final List<GroupBean> groups;
 
@@ -78,6 +86,25 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.fadeSelection(position == selected);
+        } else {
+            // No payload, or one not sent by setSelected: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_template_group, parent, false);
@@ -86,15 +113,25 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(GroupHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind sets the colours again, so a half-finished fade can simply stop.
+        holder.fade.cancel();
+    }
+
     /**
-     * Both the old and the new row are rebound so the old one loses its highlight. When position
-     * equals the old one, the same row is refreshed twice.
+     * Fades the highlight out of the old row and into the new one. Nothing else in these rows is
+     * refreshed, so a changed name needs its own notify call. When position equals the old one,
+     * the row is refreshed once.
      */
     public void setSelected(int position) {
         int oldPosition = selected;
         selected = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -105,6 +142,12 @@
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
 
+        private static final int TEXT_NORMAL = 0xff6a7175;
+        private static final int TEXT_SELECTED = 0xffffffff;
+        private static final int CARD_NORMAL = 0xfff5f6f7;
+        private static final int CARD_SELECTED = 0xffd043fe;
+        private static final long FADE_DURATION_MS = 180;
+
         public final TextView name;
 
         public final CardView card;
@@ -112,6 +155,15 @@
         public final View holderStart;
 
         public final View holderEnd;
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        private final ValueAnimator fade = new ValueAnimator();
+
+        /**
+         * How much of the highlight shows right now, from 0 (plain) to 1 (selected).
+         */
+        private float highlight = 0f;
 
         public GroupHolder(View view) {
             super(view);
@@ -120,6 +172,8 @@
             name = view.findViewById(R.id.text_view_name);
             card = view.findViewById(R.id.card_view_name);
             name.setTypeface(AppConfig.fontSerif);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addUpdateListener(animation -> showHighlight((Float) animation.getAnimatedValue()));
         }
 
         /**
@@ -140,18 +194,33 @@
             // a single group shows both on one row.
             holderEnd.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
-            // set the background color of the card based on whether the item is selected.
-            if (isSelected) {
-                // set the text color to white.
-                name.setTextColor(0xffffffff);
-                // Each branch sets the text and card colours as a pair, so a recycled row never
-                // keeps half of the other state.
-                card.setCardBackgroundColor(0xffd043fe);
-            } else {
-                // set the text color to grey.
-                name.setTextColor(0xff6a7175);
-                card.setCardBackgroundColor(0xfff5f6f7);
+            // A full bind shows the state at once: a reused row must not fade from the colours of
+            // the group it showed before.
+            fade.cancel();
+            showHighlight(isSelected ? 1f : 0f);
+        }
+
+        /**
+         * Fades to the given state, starting from the colours on screen even if an earlier fade
+         * has not finished.
+         */
+        public void fadeSelection(boolean isSelected) {
+            final float target = isSelected ? 1f : 0f;
+            fade.cancel();
+            if (highlight == target) {
+                return;
             }
+            fade.setFloatValues(highlight, target);
+            fade.start();
+        }
+
+        private void showHighlight(float amount) {
+            highlight = amount;
+            // The text and card colours are always set as a pair, so a row never keeps half of
+            // another state.
+            name.setTextColor((Integer) colorEvaluator.evaluate(amount, TEXT_NORMAL, TEXT_SELECTED));
+            card.setCardBackgroundColor(
+                    (Integer) colorEvaluator.evaluate(amount, CARD_NORMAL, CARD_SELECTED));
         }
     }
 }
